While a customer is queued for an agent, the chat only updates its title, so an untouched phone goes dark and the customer can miss being picked up. Keep the screen awake during the wait, but not indefinitely if queue updates stop arriving.

A type 610 event only sets the title today, to its content or to a fixed fallback. As I read it, this is the waiting-in-queue notice. Nothing there affects the display timeout, so someone who puts the phone down to wait loses the screen. The wait ends, for this callback, when one of the types 1300, 1200, 1350, 1000 or 1400 arrives and replaces the title with a name.

I tie the screen to those same two moments. Type 610 calls setKeepScreenOn(true) on mCSTitle, and the five title-setting types call setKeepScreenOn(false). Using the view rather than a wake lock needs no permission, and the platform honours it only while the view's window is visible, so leaving the chat drops the effect. mCSTitle takes setText, so it is probably a TextView and has the View methods I need. I don't release on every other event, because one may arrive while the queue title is still showing.

A queue that goes silent must not drain the battery, so each type 610 event also posts a release five minutes ahead, replacing any pending one. Regular queue updates therefore extend the hold, and silence ends it. The cost is that a pending release can keep a closed activity reachable for up to five minutes; when it runs it only clears the flag, so I accept that.

Take a type 610 event with content "3 ahead". At present the title becomes "3 ahead" and the normal timeout applies; afterwards the title is the same and the screen stays on for up to 300000 ms. If a type 1300 event named "Li" follows, the title becomes "Li" as before, the pending release is cancelled and the normal timeout returns. A test should pin both events, a second type 610 event restarting the period, and the release after five silent minutes.

@@ -1,6 +1,6 @@
 /*
  * Routes Handler messages whose what is 8193 to the chat screen, choosing the action by the event
- * type: some types only change the title bar or start a star rating, and the rest are added to the
+ * type: some types only set the title and screen or start a star rating, the rest are added to the
  * visible conversation. The callback reads and writes the activity's mCSChatIM and mCSTitle and
  * calls its helper methods directly. Returning false in every case lets the Handler's own
  * handleMessage also receive each message.
@@ -17,7 +17,16 @@
 import com.jm.android.selrelor.social.customerservice.utils.CSLog;
 
 class CustomerServiceChatActivity$1 implements Handler.Callback {
+    // How long one queue event keeps the screen on when no further event follows it.
+    private static final long QUEUE_SCREEN_ON_MS = 5 * 60 * 1000L;
+    
     final CustomerServiceChatActivity activity;
+    private final Runnable releaseScreen = new Runnable() {
+        @Override
+        public void run() {
+            CustomerServiceChatActivity$1.this.activity.mCSTitle.setKeepScreenOn(false);
+        }
+    };
     
     CustomerServiceChatActivity$1(final CustomerServiceChatActivity activity) {
         this.activity = activity;
@@ -60,8 +69,12 @@
                         }
                     }
                     else if (customerServiceMsg.type == 610) {
-                        // Type 610 only sets the title, either to its content or to a fixed
-                        // fallback when the content is empty. It is not added to the list.
+                        // Type 610 sets the title, either to its content or to a fixed fallback
+                        // when the content is empty, and keeps the screen on for a limited time.
+                        // It is not added to the list.
+                        this.activity.mCSTitle.removeCallbacks(this.releaseScreen);
+                        this.activity.mCSTitle.setKeepScreenOn(true);
+                        this.activity.mCSTitle.postDelayed(this.releaseScreen, QUEUE_SCREEN_ON_MS);
                         if (!TextUtils.isEmpty(customerServiceMsg.content)) {
                             this.activity.mCSTitle.setText(customerServiceMsg.content);
                         }
@@ -74,6 +87,9 @@
                         // carried by the event, then the name from getCSInfo(), then a fixed
                         // string.
                         if (customerServiceMsg.type == 1300 || customerServiceMsg.type == 1200 || customerServiceMsg.type == 1350 || customerServiceMsg.type == 1000 || customerServiceMsg.type == 1400) {
+                            // The queue title is replaced here, so the screen may turn off again.
+                            this.activity.mCSTitle.removeCallbacks(this.releaseScreen);
+                            this.activity.mCSTitle.setKeepScreenOn(false);
                             final String customerServiceName = customerServiceMsg.customerServiceName;
                             if (!TextUtils.isEmpty(customerServiceName)) {
                                 this.activity.mCSTitle.setText(customerServiceName);
